Clearing a mistyped entry on the password keypad takes one tap per character. Holding the delete key does not help, because however long it is held, it removes a single character, and only once the finger lifts. Users expect a held delete key to keep deleting, as on the system keyboard.

Holding delete should start deleting at the usual long-press moment and continue at a steady, quick pace until the finger lifts or leaves the key. Lifting it must not delete one more. Listeners will therefore get several delete callbacks per hold. Short taps and digit keys stay as they are.

The keypad knows only one gesture for the delete key. Its click handler checks whether the label is longer than one character and, if so, calls `keyboardListener.onDelete()`; otherwise it parses the label and calls `onDigitInput`. A click is reported when the finger lifts, and nothing reacts to a long press, so a press of two seconds produces the same single `onDelete()` as a quick tap. Someone who has mistyped several digits has to tap once for each of them.

The remedy belongs in the keypad and not in its users. BankCardDetailsActivity, SetWithdrawPassword2Activity and WithdrawDepositActivity all implement `KeyboardListener`, and none of them should have to know how a finger behaves on a key. If I keep the interface as it is and call the existing `onDelete()` several times, each of them gains the behaviour without being touched. A separate clear-everything callback would be the other obvious choice, but a new abstract method would break all three implementers, and wiping the whole entry is a harsher result than stepping back through it.

For the start of a hold I rely on the platform's own long-press detection, so the delay matches what the user has set in the system. The long-click handler sends one delete at once and schedules the next for 100 milliseconds later. It returns true, which marks the press as handled, and the platform then does not deliver a click on release. That matters, because otherwise every hold would end with one delete too many. A handled long press also gives the platform's usual haptic feedback, which suits this gesture.

Suppose the user holds delete and lifts the finger 350 milliseconds after the long press is recognised. Under the present lines the listener gets one `onDelete()`, at the release. Under the new lines it gets one at recognition and further ones at about 100, 200 and 300 milliseconds, so four in all, and none at the release. A six-digit entry is empty about half a second after recognition. A tap shorter than the long-press delay still takes the click branch and gives exactly one `onDelete()`, and the "5" key still yields `onDigitInput(5)`.

Stopping needs more care than starting. A repeat that only asks whether the key is pressed has a gap: if the user lifts the finger and presses again within the 100 milliseconds, the pending repeat finds the key pressed and carries on as though the first hold had never ended. So I also watch the touch events of the delete key and drop the pending repeat on `ACTION_UP` and `ACTION_CANCEL`. That touch listener returns false, so the normal click and long-click handling still sees every event.

The pressed check remains necessary for a finger that slides off the key without lifting. No up event has arrived by then, but the platform has cleared the pressed state, so the next scheduled run returns without deleting and schedules nothing more. The same check covers a long click triggered by an accessibility service, where no finger is down: it deletes once and stops, which is a sensible result for a single action.

The keypad may also disappear in the middle of a hold; in BankCardDetailsActivity it comes from a dialog's content view. I remove the pending repeat in `onDetachedFromWindow`. Within each step I schedule the next run before calling the listener, so that if the listener itself causes the keypad to be detached, the cleanup finds that run and cancels it. The listener is read afresh on every step, with a null check, so replacing it or clearing it during a hold is safe.

One thing to check in the callers is what they do with `onDelete()` when the entry is already empty, because a hold will now easily run past the last character. A user can tap delete on an empty entry today, so they probably guard against it already, but it is worth reading those three methods. I also state the repeated calls on the interface method and in the description at the top of the file, since one call per touch is no longer a safe assumption.

A test should pin down the count and the timing with a controllable main looper: one call for a short tap, one call immediately on a long press, one more for each 100 milliseconds while the key stays pressed, and none after release. It should also cover a release followed by a new press inside the interval, a finger sliding off the key, detaching during a hold, and a digit key that is held, which must still send its digit only once.

@@ -2,8 +2,8 @@
  * Builds a 4 x 3 numeric keypad in code: each row is a horizontal LinearLayout of three equally
  * weighted TextViews, and the rows are stacked inside this view. Key labels come from KEYS at
  * index row * 3 + column. A tap goes to whichever KeyboardListener is set at tap time, as a digit
- * for a one-character label or as a delete for the longer label. The blank key has no click
- * handler.
+ * for a one-character label or as a delete for the longer label. Holding the delete key sends
+ * further deletes until it is released. The blank key has no click handler.
  */
 package com.garnevel.houseloan.agent.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,16 @@
      * them apart only by label length (0, 1, or more than 1).
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    /** Pause between two deletes while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
     private KeyboardListener keyboardListener;
+    private TextView deleteKeyView;
+    private final Runnable deleteRepeater = () -> {
+        // A finger that slid off the key has cleared the pressed state without lifting.
+        if (deleteKeyView.isPressed()) {
+            deleteAndRepeat();
+        }
+    };
 
     public PasswordKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,9 @@
                             keyboardListener.onDigitInput(Integer.parseInt(key));
                         }
                     });
+                    if (key.length() > 1) {
+                        setUpDeleteRepeat(keyView);
+                    }
                 }
                 // A width of 0 with weight 1 splits each row's width evenly across its three keys.
                 LayoutParams lp = new LayoutParams(0, keyHeight, 1);
@@ -72,9 +85,40 @@
         this.keyboardListener = keyboardListener;
     }
 
+    private void setUpDeleteRepeat(TextView keyView) {
+        deleteKeyView = keyView;
+        keyView.setOnLongClickListener(v -> {
+            deleteAndRepeat();
+            // Consuming the long press keeps the release from counting as one more tap.
+            return true;
+        });
+        keyView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(deleteRepeater);
+            }
+            return false;
+        });
+    }
+
+    private void deleteAndRepeat() {
+        // Scheduled before the listener runs, so that a detach caused by it cancels the repeat.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        if (keyboardListener != null) {
+            keyboardListener.onDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     public interface KeyboardListener {
         void onDigitInput(int digit);
 
+        /** Called once per tap on the delete key, and repeatedly while the key is held. */
         void onDelete();
     }
 }
